The no-argument gracefulShutdown() always waits with a quiet period of 2 and a timeout of 15 seconds, and it is final, so an executor that needs a different default cannot change it. A subclass meant for short-lived work cannot make the plain call finish faster, and one whose tasks drain slowly cannot give them longer. Subclasses should be able to choose these defaults when they are constructed, and a bad pair of values should be rejected at that point. Callers should be able to read the values in effect. Existing executors keep 2 and 15 seconds.

Today the no-argument gracefulShutdown() returns gracefulShutdown(2, 15, TimeUnit.SECONDS). Both numbers and the unit are literals inside a final method. A subclass therefore has no way to change what the plain call does. The only option is to tell every caller to use the three-argument form, and that pushes executor-specific knowledge out to whoever shuts the executor down.

The defaults depend on the executor, not on the caller. That makes the constructor the natural place to set them. The class already takes an optional ExecutorBuilder there and keeps it in a final field, so a few more final fields set at construction fit the existing shape. I want a protected constructor that takes the builder plus a quiet period, a timeout and a unit. It stores them, and gracefulShutdown() forwards them.

One alternative is to drop final from gracefulShutdown() and let subclasses override it. I reject that. It opens a method that was deliberately closed, and it invites overrides that do more than change two numbers. It also gives callers no way to learn which values apply. Another alternative is a pair of protected overridable getters that gracefulShutdown() reads. That puts a virtual call in a final method and allows values that change over time. Fixed fields are simpler and match how builder is held.

The existing one-argument constructor keeps its signature and its behaviour. It delegates to the new constructor with 2, 15 and TimeUnit.SECONDS, so an executor built the old way still sends exactly gracefulShutdown(2, 15, TimeUnit.SECONDS). The no-argument constructor still calls this(null). Only one constructor takes a single argument, so that call stays unambiguous. The singleton and builder assignments move into the new constructor, so every instance still gets its one-element collection and its builder.

Validation belongs in the new constructor, so a bad configuration fails when the executor is created and not later at shutdown time. A negative quiet period makes no sense. A timeout shorter than the quiet period would let the shutdown give up before the quiet period could end. The three-argument gracefulShutdown is implemented elsewhere and probably applies similar checks. Even so, checking here puts the error next to the code that chose the values. A null unit is also rejected, because otherwise every later plain gracefulShutdown() would pass null on. The IllegalArgumentException messages include the offending value, so they can be diagnosed.

To expose the values in effect, I add three public getters: getDefaultQuietPeriod, getDefaultShutdownTimeout and getDefaultShutdownUnit. Code that calls gracefulShutdown() and then waits on the returned future can then size its own wait from the executor. Guessing at 15 seconds is fragile.

Two examples. A subclass built through the existing one-argument constructor with any builder gets gracefulShutdown(2, 15, TimeUnit.SECONDS) both before and after this work, and the getters report 2, 15 and SECONDS. A subclass that calls the new constructor with (builder, 0, 3, TimeUnit.SECONDS) gets gracefulShutdown(0, 3, TimeUnit.SECONDS) from the plain call. Today that same subclass has no way to get anything other than 2 and 15. Passing (builder, 5, 1, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout: 1 (expected >= quietPeriod 5)" at construction.

Edge cases: a quiet period of zero is allowed, and so is a timeout equal to the quiet period. The comparison is strict only for timeout < quietPeriod, and both values share the one unit, so no conversion is needed. Very large values pass unchanged. Whatever the three-argument method does with them stays its own concern.

The class comment at the top lists what the adapter does for its single executor. It should also say that the plain gracefulShutdown uses values fixed at construction, 2 and 15 seconds unless a subclass passes its own. New fields get short doc comments like the existing ones on singleton and builder. Nothing else changes: submission, scheduling, iteration, shutdownNow and isInCurrentThread are untouched.

A test should pin down three things. A subclass built with the old constructor passes exactly 2, 15 and SECONDS to the three-argument method, which a subclass can record by overriding it. The new constructor's values reach that method unchanged and are reported by the getters. The new constructor rejects a negative quiet period, a timeout below the quiet period and a null unit, and accepts a timeout equal to the quiet period.

@@ -4,7 +4,8 @@
  * this executor, and the result is cast to TaskFuture. The four schedule methods forward to the
  * scheduleTask family, which throws UnsupportedOperationException unless a subclass overrides it.
  * Iteration yields only this executor, and currentExecutor returns this. isInCurrentThread gets a
- * thread reflectively and passes it to isInThread.
+ * thread reflectively and passes it to isInThread. The no-argument gracefulShutdown uses a quiet
+ * period and timeout fixed at construction, 2 and 15 seconds unless a subclass passes its own.
  */
 package app;
 
@@ -38,6 +39,18 @@
      * Null when the no-argument constructor is used.
      */
     private final ExecutorBuilder builder;
+    /**
+     * Quiet period that the no-argument gracefulShutdown passes on.
+     */
+    private final long defaultQuietPeriod;
+    /**
+     * Timeout that the no-argument gracefulShutdown passes on.
+     */
+    private final long defaultShutdownTimeout;
+    /**
+     * Unit of defaultQuietPeriod and defaultShutdownTimeout.
+     */
+    private final TimeUnit defaultShutdownUnit;
 
     /**
      * Adds no methods to Runnable.
@@ -104,8 +117,28 @@
     }
 
     protected AbstractLoopExecutor(ExecutorBuilder builder) {
+        this(builder, 2, 15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets a subclass choose the quiet period and timeout that the no-argument gracefulShutdown
+     * uses. The quiet period must not be negative and the timeout must not be shorter than it.
+     */
+    protected AbstractLoopExecutor(ExecutorBuilder builder, long quietPeriod, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod: " + quietPeriod + " (expected >= 0)");
+        }
+        if (timeout < quietPeriod) {
+            throw new IllegalArgumentException("timeout: " + timeout + " (expected >= quietPeriod " + quietPeriod + ")");
+        }
         this.singleton = Collections.singleton(this);
         this.builder = builder;
+        this.defaultQuietPeriod = quietPeriod;
+        this.defaultShutdownTimeout = timeout;
+        this.defaultShutdownUnit = unit;
     }
 
     protected AbstractLoopExecutor() {
@@ -150,7 +183,7 @@
 
     @Override
     public final TaskFuture<?> gracefulShutdown() {
-        return gracefulShutdown(2, 15, TimeUnit.SECONDS);
+        return gracefulShutdown(this.defaultQuietPeriod, this.defaultShutdownTimeout, this.defaultShutdownUnit);
     }
 
     @Override
@@ -232,6 +265,24 @@
         return this;
     }
 
+    /**
+     * Quiet period used by the no-argument gracefulShutdown, in getDefaultShutdownUnit().
+     */
+    public long getDefaultQuietPeriod() {
+        return this.defaultQuietPeriod;
+    }
+
+    /**
+     * Timeout used by the no-argument gracefulShutdown, in getDefaultShutdownUnit().
+     */
+    public long getDefaultShutdownTimeout() {
+        return this.defaultShutdownTimeout;
+    }
+
+    public TimeUnit getDefaultShutdownUnit() {
+        return this.defaultShutdownUnit;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked throwable passes through unchanged. The
